Leaving the login screen while a login request is still running gives a muddled outcome. The session can be created while the account details are saved only in part or not at all, and the late result is still handled by a screen the user has left. A login the user walks away from, or replaces by starting another, should have no effect if the server has not yet accepted it: no session, no saved details, no message. Leaving should close the progress dialog. Once a login is accepted, all its details must be stored together, even if the user leaves at that moment.

The login request runs on its own thread, and nothing ties that thread to the life of the screen that started it. On a result of "0" the worker calls SessionHolder.createSession straight away and then writes eleven values through Pref.save. Each of those calls asks for getActivity() again, from the worker. That works only as long as the fragment stays attached from the first call to the last, and a network request is long enough for the user to press back.

Take a reply of "0" that arrives after the user has left. Under the present lines createSession runs, and then Pref.save(getActivity(), "login_account", id) is handed a null activity. Pref.save probably needs a real context and throws, so the catch block sends MSG_NETWORK_ERROR. The app now holds a session for an account whose details were never stored, and the outcome it records is a network error for a login the server accepted.

The timing can be worse than that. If the fragment detaches between the write of "login_homepage" and the write of "cover_image", six values belong to the new account and five, among them "session_info" and "login_idx", are whatever was there before. Any screen that reads those keys together would then see a mix of two states. The window is small, but the cause is plain: the code decides eleven separate times whether the screen still exists.

The handler has the matching weakness. It accepts every message, hides the dialog and shows a toast with getActivity(), whichever request the message belongs to. For a screen that is gone, the toast probably fails on the null activity, and the surrounding catch prints a stack trace. If the same fragment instance has started a second request in the meantime, the first result closes the second one's dialog and shows its toast as if it were the current answer.

So I need two things: a single moment at which a login either goes through or does not, and a way to tell whose result a message carries. I give each login request its own small LoginAttempt object. The fragment keeps the current one in mAttempt, and the worker keeps a reference to the one it was started for. The same object answers both questions.

The single moment is settle(), a compareAndSet on an AtomicBoolean that returns true to the first caller only. The worker calls it after it has seen "0" and before it creates the session. The main thread calls it when the screen is left. If leaving comes first, the worker gets false and returns with no session and nothing saved. If the worker comes first, the login is accepted and leaving no longer stops it.

A plain volatile cancelled flag is the obvious alternative, and I decide against it. The worker could read it as false, the user could leave, and the worker would go on to create the session although the screen has just declared the login abandoned. Checking isAdded() before each save is weaker still, because it keeps the eleven separate decisions and could still stop halfway. Interrupting the thread depends on how sendPacket reacts to an interrupt, which the login code should not have to rely on.

Once a login is accepted, the saves must not depend on the fragment being attached. I therefore take the activity once, in login(), on the main thread, and pass it to a saveAccount method that writes all eleven values with the same keys and in the same order. Holding the activity until the request ends extends its life slightly, but the running Runnable already holds the fragment. An application context would be lighter, but Pref.save is given the activity today and I prefer to leave that as it is.

I considered handing the AccountInfo to the main thread and doing all the work there, which would remove the race without any atomic. The trouble is createSession: it runs on the worker today, and whether it touches the network still has to be checked. Moving it to the main thread on a guess could freeze or break the login. Keeping the session and the saves on the worker leaves that question alone.

Every outcome now goes through sendLoginResult, which puts the attempt into the message's obj. The handler compares msg.obj with mAttempt and drops the message when they differ. mAttempt is read and written only on the main thread, so it needs no locking. The handler clears it before the switch, so that if setResult closes the screen, the view teardown finds no running attempt and does not hide the dialog a second time.

Dropping late results means nobody would close the dialog of an abandoned login, since the handler was the only place that did so. onDestroyView takes that over, and only when an attempt was really running. I keep hideProgressDialog inside a try there for the same reason the handler does: tearing down a dialog while the screen goes away may fail, and that should not break the teardown. The SignInTest case that opens this screen and taps the find-password link never starts a login, so onDestroyView has nothing extra to do there.

Starting a second login while one is running also needs an answer. The progress dialog probably prevents it, but if the dialog can be dismissed, two requests can overlap. login() therefore abandons any earlier attempt before it stores the new one in mAttempt. With a first request that later gets "0" and a second that gets "500", the present lines log the first account in and also show the wrong-password toast. With the new lines the first is refused at settle(), and only the wrong-password toast appears.

Two behaviours are worth stating. If the login is accepted and the user leaves during the saves, the account is fully stored, but no toast appears and setResult is not called; the inter-work login screen opens this one for a result, so it hears nothing in that case, which is probably what happens today too. And a rotation that destroys the view now abandons the request. If the base class retains fragment instances across rotation, which still has to be checked, such a login could have completed before and now has to be repeated. I accept that, because the dialog and the fields belong to the destroyed view.

For a screen that stays open nothing should change: "0", "600", "500", any other value, a reply without data and an exception still lead to the same codes. A test should hold the reply back, destroy the view, release a "0" and check that no session exists and no key was written. A second should let settle() succeed, detach during the saves and expect all eleven values. A third should start two attempts and check that only the second one's result reaches the user.

@@ -4,10 +4,13 @@
  * while the password is valid, and login() checks the same rule again along with an email check on
  * the id. The request runs on a background thread that encrypts the id, sends a login packet
  * through SessionHolder, and saves the returned account details to Pref when it succeeds. Every
- * outcome is posted to mHandler as one of the MSG_ codes, which shows the matching toast.
+ * outcome is posted to mHandler as one of the MSG_ codes, which shows the matching toast. Each
+ * request belongs to a LoginAttempt; leaving the screen or starting another login abandons the
+ * running one, which then creates no session, saves nothing and shows no toast.
  */
 package com.telredex.app.pts.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.telredex.app.pts.viewhelper.ClearableEditText;
 import com.telredex.packet.iad.Packet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -47,15 +52,28 @@
     private ClearableEditText mEdtPw;
 
     /**
+     * The login that is running now, or null when there is none. It is read and written only on
+     * the main thread; the login thread keeps its own reference to the attempt it works for.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
      * The Handler binds to the looper of the thread that constructs the fragment, so callbacks run
      * there and not on the login thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The result of an abandoned login is dropped, so it can neither show a toast nor
+            // close the dialog of a newer login.
+            if (msg.obj != mAttempt) {
+                return false;
+            }
+            mAttempt = null;
+
             try {
-                // The dialog is hidden before the switch, so it closes for every message,
-                // including codes that have no case.
+                // The dialog is hidden before the switch, so it closes for every result of the
+                // current login, including codes that have no case.
                 hideProgressDialog();
 
                 switch (msg.what) {
@@ -164,6 +182,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // mHandler drops the result of an abandoned login, so its dialog has to be closed here.
+        if (abandonLogin()) {
+            try {
+                hideProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running login and returns whether there was one. A login that the server has
+     * already accepted is still saved completely, but its result is no longer shown.
+     */
+    private boolean abandonLogin() {
+        if (mAttempt == null) {
+            return false;
+        }
+        mAttempt.settle();
+        mAttempt = null;
+        return true;
+    }
+
+
+    @Override
     public void onClick(View v) {
         // One listener serves all three clickable views, and the view id decides the action.
         int id = v.getId();
@@ -196,7 +241,15 @@
             return;
         }
 
-        // The dialog opens before the thread starts, and mHandler closes it for every result.
+        // The activity is taken once, on the main thread, so an accepted login can save every
+        // value even when the screen is left in the meantime.
+        final Activity activity = getActivity();
+        final LoginAttempt attempt = new LoginAttempt();
+        abandonLogin();
+        mAttempt = attempt;
+
+        // The dialog opens before the thread starts. mHandler closes it when this attempt reports
+        // its result, and onDestroyView closes it when the screen is left first.
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -233,40 +286,71 @@
                         // throw and be caught as a network error.
                         if (info.result.equals("0")) {
                             // 로그인 성공.
+                            // An abandoned login stops here, before it leaves any trace. Once
+                            // settled by this thread, it is carried through to the end.
+                            if (!attempt.settle()) {
+                                return;
+                            }
 
                             SessionHolder.createSession(packet); // 성공했으니 세션생성.
                             Log.d("tag", "result email "+ info.email);
-                            // The account fields are stored under fixed keys, and the id saved is
-                            // the plain trimmed id, not the encrypted one.
-                            Pref.save(getActivity(), "login_account", id);
-                            Pref.save(getActivity(), "login_type", AccountManager.TYPE_LOGIN_PTS);
-                            Pref.save(getActivity(), "login_img_url", info.img_url);
-                            Pref.save(getActivity(), "login_nick_name", info.nick);
-                            Pref.save(getActivity(), "login_intro", info.introduce);
-                            Pref.save(getActivity(), "login_homepage", info.homepage);
-                            Pref.save(getActivity(), "cover_image", info.back_url);
-                            // 세션정보 저장.
-                            Pref.save(getActivity(), "session_info", info.sessionId);
-                            Pref.save(getActivity(), "login_idx", info.id);
-                            // The point value is stored as text, so 120 is saved as "120".
-                            Pref.save(getActivity(), "pref_str_kong_count", String.valueOf(info.point));
-                            Pref.save(getActivity(), "login_pw", pw);
+                            saveAccount(activity, info, id, pw);
                             // The success message is sent only after every value has been saved.
-                            mHandler.sendEmptyMessage(MSG_LOGIN_SUCESS);
+                            sendLoginResult(attempt, MSG_LOGIN_SUCESS);
                         } else if (info.result.equals("600")) {
-                            mHandler.sendEmptyMessage(MSG_INVALID_ID);
+                            sendLoginResult(attempt, MSG_INVALID_ID);
                         } else if (info.result.equals("500")) {
-                            mHandler.sendEmptyMessage(MSG_PASSWORD_ERROR);
+                            sendLoginResult(attempt, MSG_PASSWORD_ERROR);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_UNKNOWN);
+                            sendLoginResult(attempt, MSG_UNKNOWN);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                        sendLoginResult(attempt, MSG_NETWORK_ERROR);
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    sendLoginResult(attempt, MSG_NETWORK_ERROR);
                 }
             }
         }).start();
     }
+
+    /**
+     * The attempt travels with the code, so mHandler can tell whose result it receives.
+     */
+    private void sendLoginResult(LoginAttempt attempt, int what) {
+        mHandler.obtainMessage(what, attempt).sendToTarget();
+    }
+
+    private void saveAccount(Activity activity, Packet.AccountInfo info, String id, String pw) {
+        // The account fields are stored under fixed keys, and the id saved is the plain trimmed
+        // id, not the encrypted one.
+        Pref.save(activity, "login_account", id);
+        Pref.save(activity, "login_type", AccountManager.TYPE_LOGIN_PTS);
+        Pref.save(activity, "login_img_url", info.img_url);
+        Pref.save(activity, "login_nick_name", info.nick);
+        Pref.save(activity, "login_intro", info.introduce);
+        Pref.save(activity, "login_homepage", info.homepage);
+        Pref.save(activity, "cover_image", info.back_url);
+        // 세션정보 저장.
+        Pref.save(activity, "session_info", info.sessionId);
+        Pref.save(activity, "login_idx", info.id);
+        // The point value is stored as text, so 120 is saved as "120".
+        Pref.save(activity, "pref_str_kong_count", String.valueOf(info.point));
+        Pref.save(activity, "login_pw", pw);
+    }
+
+    /**
+     * One login request. The login thread settles it when the server accepts the login, and the
+     * main thread settles it when the login is abandoned; whichever comes first decides.
+     */
+    private static class LoginAttempt {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+    }
 }
